Settings input that carries an explicit null for cmp, tcf or gpp cannot be read today: decoding asks for a real object there, so one null consent section costs the caller the whole settings structure. A null in any of these three should read as the empty consent object, with the other fields still decoded. Input that holds real consent objects must read as it does now.

The three consent elements, indices 8 to 10, are read with decodeSerializableElement and their own serializers. That call expects a value to be present. When a format such as JSON yields the element with a literal null, the null goes to a serializer that wants an object, and unless that serializer accepts null itself, which I doubt, decoding throws. The exception leaves deserialize, so domainURL, storeURL and everything else already read is lost. AppSettingsSerializer decodes its surrogate through this class, so loading app settings probably fails as a whole.

I want to switch these three reads to decodeNullableSerializableElement with the same serializers, and to replace a null result on the spot with new GdprInfo(), new TCFInfo() or new GppInfo(). Passing null onwards is not good enough, because the bits 256, 512 and 1024 tell the constructor that the element arrived, and it would probably store the null as given. Leaving the bit unset for a null is the other option, but then the result depends on what the constructor does for an unread element. Filling in the empty object here keeps the outcome in one place, and the bit stays truthful, since the element was indeed read.

Take input whose required fields are fine and which has "tcf": null. At present case 9 hands that null to TCFInfoSerializer.instance and the decode most likely ends in an exception. With the new lines the nullable read returns null, tcf becomes new TCFInfo(), 512 goes into seen and the loop carries on to the next element. For "tcf" holding a real object, the same serializer builds the same value, the null check does nothing, and the bit is 512 as before.

A repeated element needs a thought. The earlier value is still passed back as the previous value, so that part does not move. If an object comes first and a null second, the later null wins and the field ends as the empty object, which fits reading the last occurrence. An element that is missing altogether never reaches its case, so its local stays null and its bit stays clear, as the method comment already says. One thing still has to be checked: a compact format that stores a separate null marker for nullable elements would look for a marker that a plain write of these elements does not produce. Text formats only look ahead for the null, and I expect the settings travel as JSON, but that is an inference.

The comment above the cmp read says the consent objects are decoded without nullable wrappers, so it has to explain the new handling, and the method comment should state the rule for null. Tests should decode a null for each of cmp, tcf and gpp separately and expect the matching empty object with the neighbouring fields intact. One more should decode three filled consent objects and expect their contents unchanged, and another should cover an object followed by a null for the same name.

@@ -97,7 +97,8 @@
      * of the structure. Each index stores its value and ORs bit 1 << index into seen, so input
      * holding only domainURL and storeURL gives seen = 1 | 2 = 3. Fields not read keep null, or 0
      * for the two int fields, and seen is passed as the constructor's first argument alongside the
-     * values.
+     * values. An explicit null for cmp, tcf or gpp counts as read and yields a new, empty consent
+     * object, so input with "tcf": null gives the surrogate new TCFInfo() and sets bit 512.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -176,17 +177,28 @@
                     bit = 128;
                     break;
                 case 8:
-                    // The three consent objects are decoded with their own serializers rather than
-                    // nullable wrappers, matching indices 8 to 10 in childSerializers.
-                    cmp = beginStructure.decodeSerializableElement(descriptor2, 8, GdprInfoSerializer.INSTANCE, cmp);
+                    // The three consent objects use the same serializers as indices 8 to 10 in
+                    // childSerializers, but are read as nullable so that an explicit null in the
+                    // input does not fail the whole structure. The surrogate must not hold a null
+                    // here, so a null is replaced by the empty object at once.
+                    cmp = beginStructure.decodeNullableSerializableElement(descriptor2, 8, GdprInfoSerializer.INSTANCE, cmp);
+                    if (cmp == null) {
+                        cmp = new GdprInfo();
+                    }
                     bit = 256;
                     break;
                 case 9:
-                    tcf = beginStructure.decodeSerializableElement(descriptor2, 9, TCFInfoSerializer.instance, tcf);
+                    tcf = beginStructure.decodeNullableSerializableElement(descriptor2, 9, TCFInfoSerializer.instance, tcf);
+                    if (tcf == null) {
+                        tcf = new TCFInfo();
+                    }
                     bit = 512;
                     break;
                 case 10:
-                    gpp = beginStructure.decodeSerializableElement(descriptor2, 10, GppInfoSerializer.INSTANCE, gpp);
+                    gpp = beginStructure.decodeNullableSerializableElement(descriptor2, 10, GppInfoSerializer.INSTANCE, gpp);
+                    if (gpp == null) {
+                        gpp = new GppInfo();
+                    }
                     bit = 1024;
                     break;
                 case 11:
